Several document-level helpers in DOMHelper assume the document already has a root element. If it has none, addElement(Document, ...) and addCDataElement(Document, ...) fail with a NullPointerException, and so does replaceRootNodeName(Document, ...). addElementFromXpath quietly returns null and builds nothing. An empty document is a normal starting point, for example one straight from a DocumentBuilder.

The wanted behaviour:
- Adding to an empty document makes the new element its root.
- Building a path in an empty document starts with the first step as the root.
- Renaming the root of an empty document gives it a root of that name.

Documents that already have a root behave exactly as today.

The document-level add helpers share one shape. They create the element through the document, then call document.getDocumentElement().appendChild(childElement). The comment on addCDataElement(Document, ...) states the assumption openly: the document must already have a root. When it has none, getDocumentElement() returns null and the next call throws a NullPointerException. The element has already been created by then, but it is never attached. The caller gets an exception instead of an element, even though the document was perfectly usable.

addElementFromXpath fails in a quieter way. It seeds currentNode with doc.getDocumentElement(), which is null for an empty document. It then runs an XPath lookup for each token, and on an empty document each lookup finds nothing. It then calls addElement((Element) currentNode, token). That overload guards against a null parent and returns null, so currentNode stays null through every step. The method ends by returning null with the document unchanged. The caller asked for a path to be built and gets nothing, with no error to explain why.

replaceRootNodeName(Document, ...) passes doc.getDocumentElement() straight to replaceNodeName. That method creates the new element and then calls element.getAttributes() on the null root, which throws a NullPointerException.

All of this has one root cause: there is no defined rule for where a new top-level element goes when the document is empty. A DOM document from DocumentBuilder.newDocument() starts with no document element. So does any document whose root was removed. The natural rule is the one DOM already allows: the first element appended to the document itself becomes its document element. I want the helpers to follow that rule instead of crashing.

I put the decision in one private static helper, appendToDocument(Document, Element). It appends the child under the document element when there is one, and otherwise appends it to the document, where it becomes the root. addCDataElement(Document, ...) and addElement(Document, String, String) both call it in place of the chained getDocumentElement().appendChild. The two-argument addElement(Document, String) delegates to the three-argument form, so it is covered too. Putting the branch in one helper keeps the two add methods identical in how they place elements, which is how they behave today when a root exists.

Another option is to create a placeholder root, with some fixed name, whenever the document is empty. I reject that. It would invent a name the caller never chose. It would also leave the requested element one level lower than expected, and every later XPath would have to account for it. Throwing a clearer exception is also possible, but it just moves the failure. An empty document is a valid starting state, and the caller has already said which element it wants to add. Making that element the root is the least surprising reading.

Within addElementFromXpath, the loop needs only a small change. While currentNode is null, which can only happen on the first token of a rootless document, I skip the XPath lookup altogether. Nothing can match in an empty document. Skipping the lookup also means this case does not depend on how the lookup behaves on a document with no element. The token is then added with addElement(doc, token), and through the new helper it becomes the root. Every later token goes through the existing path: look up the accumulated "//..." expression, then add under currentNode if nothing is found. tmpXpath is still extended for the first token, so the second lookup is "//r/x", exactly as for a document that already held <r/>.

Here is an example for the path. Take an empty document and the xpath "r/x". Today the method returns null and the document stays empty. With the new lines, the first token adds r as the document element. The lookup "//r/x" then finds nothing, so x is added under r. The method returns x, and the document is <r><x/></r>. That is the same tree the method already produces when the document starts as <r/>, so both starting states lead to the same result.

Here is an example for the add helpers. Take an empty document and call addElement(doc, "a", "1"). Today this throws a NullPointerException. With the new lines the document becomes <a>1</a> and the method returns a. A following call addElement(doc, "b") finds a root and appends b under it, giving <a>1<b/></a>. This matches the behaviour for a document that already had a root. addCDataElement(doc, "a", "v") on an empty document likewise gives a root a that holds a CDATA section with v.

For replaceRootNodeName(Document, ...), renaming a missing root has no element to rename. I read the intent of the call as "the document's root should be called newValue". So when there is no root, I append an empty element with that name to the document, and otherwise I call replaceNodeName as before. replaceNodeName itself keeps its contract: it still needs an element that has a parent. The String overload of replaceRootNodeName goes through stringToDocument, and a successful parse always has a root, so that path does not change.

I check the edge cases. If the document holds a doctype, comments or processing instructions but no element, it can still accept an element child, so appending there is valid DOM. If addElementFromXpath receives a rootless document and an xpath with no tokens, such as "/", the loop never runs and the method returns null, as it does today. addElementFromXpath still returns null for a null document or xpath, and the two add helpers still return null for a null document. Once a document has a root, nothing changes. The existing comment that a first token differing from the root name is added under the root still describes that case accurately. The Element-based overloads are untouched.

Several comments need updating along with the code. The javadoc on addCDataElement(Document, ...) says the document must already have a root, which will no longer be true, so I rewrite it. I extend the javadocs of addElement(Document, String, String) and addElementFromXpath to describe the rootless case. I also give replaceRootNodeName(Document, ...) a short javadoc explaining what happens when there is no root.

No current caller should see a difference. The program's existing uses pass documents that already have a root, such as the schema document from createDocumentWithRoot, parsed documents, and the <r/> document that the xml tests build a path into. Those still follow the old branch. The only behaviour that changes is in cases that used to throw a NullPointerException or silently return null.

A test should pin down the following. addElement and addCDataElement on an empty document each produce a document element with the given name and content. A second add on the same document lands under that root, not beside it. addElementFromXpath(empty, "r/x/y") returns y and the document prints as r containing x containing y. The same call on a document holding <r/> still gives that tree. replaceRootNodeName on an empty document leaves a root named with the new value. Finally, the existing path test on <r/> keeps its current result.

@@ -235,13 +235,14 @@
 
 
     /**
-     * The child is appended under the document element, so the document must already have a root.
+     * The child is appended under the document element. A document that has no document element
+     * yet takes the child as its root, and the CDATA value then sits directly in that root.
      */
     public static Element addCDataElement(Document document, String childTagName, String value) {
         Element childElement = null;
         if (document != null) {
             childElement = document.createElement(childTagName);
-            document.getDocumentElement().appendChild(childElement);
+            appendToDocument(document, childElement);
 
             if (value != null) {
                 org.w3c.dom.Node cdata = document.createCDATASection(value);
@@ -293,13 +294,14 @@
 
     /**
      * The value goes in as a text node, so markup characters are escaped on output. The CDATA
-     * variants write them raw.
+     * variants write them raw. A document that has no document element yet takes the child as
+     * its root; later calls then append under that root.
      */
     public static Element addElement(Document document, String childTagName, String value) {
         Element childElement = null;
         if (document != null) {
             childElement = document.createElement(childTagName);
-            document.getDocumentElement().appendChild(childElement);
+            appendToDocument(document, childElement);
 
             if (value != null) {
                 org.w3c.dom.Node text = document.createTextNode(value);
@@ -334,7 +336,8 @@
 
     /**
      * Creates each missing element along the path, one step at a time, then returns the last
-     * element. Null document or xpath returns null.
+     * element. Null document or xpath returns null. A document with no root yet takes the first
+     * step as its root, and the remaining steps are built under it.
      */
     public static Element addElementFromXpath(Document doc,
                                               String xpath) throws CVXMLException {
@@ -352,9 +355,19 @@
                 // If the first token differs from the root name, that element is added under the
                 // root.
                 tmpXpath.append("/").append(token); // appending the next token for the next xpath look up in the loop
-                Node node = XPathHelper.findNodeUsingExpression(tmpXpath.toString(), doc);
+                Node node = null;
+                // currentNode is only null on the first token of a document with no root, where
+                // no lookup can match, so the lookup is skipped.
+                if (currentNode != null) {
+                    node = XPathHelper.findNodeUsingExpression(tmpXpath.toString(), doc);
+                }
                 if (node == null) {
-                    currentNode = addElement((Element) currentNode, token); // the node does not exist, add it and use it for the next search
+                    if (currentNode == null) {
+                        // the document has no root yet, so this first token becomes the root
+                        currentNode = addElement(doc, token);
+                    } else {
+                        currentNode = addElement((Element) currentNode, token); // the node does not exist, add it and use it for the next search
+                    }
                 } else {
                     currentNode = node;
                 }
@@ -610,8 +623,17 @@
     }
 
 
+    /**
+     * A document with no root is given an empty root with the new name, so afterwards the
+     * document always has a root of that name.
+     */
     public static void replaceRootNodeName(Document doc, String newValue) {
-        replaceNodeName(doc, doc.getDocumentElement(), newValue);
+        Element root = doc.getDocumentElement();
+        if (root == null) {
+            doc.appendChild(doc.createElement(newValue));
+        } else {
+            replaceNodeName(doc, root, newValue);
+        }
     }
 
 
@@ -631,6 +653,20 @@
         while (element.hasChildNodes())
             newElement.appendChild(element.getFirstChild());
         element.getParentNode().replaceChild(newElement, element);
+    }
+
+    /**
+     * Appends the child under the document element. A document with no document element yet,
+     * such as an empty one from createDocument, takes the child as its root instead.
+     */
+    private static void appendToDocument(Document document, Element childElement) {
+        Element root = document.getDocumentElement();
+        if (root != null) {
+            root.appendChild(childElement);
+        } else {
+            // the first element appended to a document becomes its document element
+            document.appendChild(childElement);
+        }
     }
 
     /************************************************************************************************** Inner Classes */
